When the combined search page comes up blank or lacks a section, nothing in the log says why. The cause could be that no result was stored, that the result arrived before the page had a view, or that the data lacked that section. Make these cases distinguishable from logcat, without recording what the user searched for. What the page shows must stay the same.

Two points on this page decide whether anything gets bound, and both are silent. onPageEnd fetches the stored result and goes on only if it is not null. getPageName drops the adapter and calls onPageEnd only when headerHolder exists; otherwise it returns and relies on onViewInflated to bind later. Both are legitimate paths, but from outside a skipped bind, a postponed bind and a bind of an empty result all look like a page with missing content. LiveSearchFragment creates this fragment and calls getPageName on it directly, so a call that precedes the view is probably an ordinary event, not a rare one.

I want one line per decision. At the top of onPageEnd I log either that no result is stored, or a summary of what the result carries: whether there is an exact match, and the sizes of the room, category, author, yuba and recommendation lists. In getPageName I give the missing-header case its own message. Logging inside each binder would be the alternative, but that spreads one fact over several lines and still says nothing when no binder runs. A summary taken before binding also survives a binder that throws, which is when it is most useful.

Take a stored result with no match, 12 rooms, 3 categories, an empty author list, and no yuba or recommendation list at all. Today onPageEnd binds it and logs nothing of its own. With the change it first writes "onPageEnd: match=false rooms=12 cates=3 authors=0 yubas=null recos=null", then binds as before. With no stored result it writes "onPageEnd: no result stored, nothing is bound" and still binds nothing. If getPageName is called while headerHolder is null, today it only clears searchAdapter; afterwards it also says that binding is left to onViewInflated.

I keep a missing list apart from an empty one by printing "null" instead of 0. The two may well look the same on screen, but one suggests the response lacked the section and the other that the search found nothing there. The check also means that the summary cannot fail on a missing list. I leave the keyword out deliberately, since it is text the user typed, and counts are enough to explain a missing section. The messages go out at debug level because none of these states is an error. The existing comment that onPageEnd does nothing without a result has to be reworded, as it now logs.

A test should pin down that onPageEnd with a null result still binds nothing, that a result whose lists are all null produces a summary without throwing, and that getPageName before the header exists neither binds nor throws. It is also worth asserting that the keyword never appears in the output. The order of work inside onPageEnd stays as it is, since the summary only reads the bean; that its getters are plain accessors is my assumption and still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 
 public class LiveSearchAllFragment extends LiveSearchBaseFragment {
+
+    private static final String TAG = "LiveSearchAllFragment";
 
     /**
      * Set by LiveSearchAllFragment$$ViewInjector.inject from the gridview_result view.
@@ -149,9 +152,34 @@
         });
     }
 
+    /**
+     * Logs what each section of the result carries, so a missing section can be traced to the
+     * data. The keyword is left out on purpose, because it is text the user typed.
+     */
+    private void logResult(SearchResultBean resultBean) {
+        if (resultBean == null) {
+            Log.d(TAG, "onPageEnd: no result stored, nothing is bound");
+            return;
+        }
+        Log.d(TAG, "onPageEnd: match=" + (resultBean.getSearchMatchBean() != null)
+                + " rooms=" + sizeText(resultBean.getSearchRoomList())
+                + " cates=" + sizeText(resultBean.getSearchCateList())
+                + " authors=" + sizeText(resultBean.getSearchAuthorList())
+                + " yubas=" + sizeText(resultBean.getFishPubList())
+                + " recos=" + sizeText(resultBean.getSearchRecoList()));
+    }
+
+    /**
+     * Size of a section's list for the log; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     protected void onPageEnd() {
-        // Does nothing while no result is stored.
+        // Binds nothing while no result is stored; logResult records that case too.
         SearchResultBean resultBean = getSearchResult();
+        logResult(resultBean);
         if(resultBean != null) {
             // A new list for each result, so rooms from an earlier query are not carried over.
             resultRooms = new ArrayList<SearchRoomBean>();
@@ -172,6 +200,8 @@
         // a result that comes before the page's view is bound by onViewInflated
         if (headerHolder != null) {
             onPageEnd();
+        } else {
+            Log.d(TAG, "getPageName: no header yet, binding is left to onViewInflated");
         }
     }
 
